The bookmark info page never shows the bookmark's name. The server reply already carries one for the matched BOOKMARK entry, but the page only fills in the description and icon. Quick entries are also always labelled with the fixed text "书签", both in the home app list and on the launcher. So an organization that names its bookmark app differently sees a different name on the page, the home list and the desktop. The page should show the server's name when it has one, and both kinds of quick entry should carry that same name. When no usable name is available, "书签" should still be used.

Today the page asks the server for the usable apps through getCanUseApps. setBookMarkDesc keeps the first entry whose app_type is "BOOKMARK" in bookMarkInfo, and setInfo then fills tvDesc with the entry's description or the book_mark_desc fallback. It also loads app_icon into ivIcon. tvName is a bound field, but setInfo never writes to it, so the name area keeps whatever the layout gives it. The two quick-entry paths ignore bookMarkInfo entirely. The home-list path builds an AppListBean with app_name hard-coded to "书签", and addShortcut passes the same literal to AddShortcutUtil as the launcher label.

The cause is plain: the fixed label appears in two places and the server's app_name is read nowhere. I want the name resolved in one place. So I introduce a small private helper that returns the matched entry's app_name, trimmed. It returns a default when nothing has been matched yet or the name is blank. The default becomes a private constant holding "书签", so the fallback text lives in one spot and not in two literals. The tvTitle text stays "书签" as it is. That is the page title, not the bookmark's name.

I choose a helper over storing a separate name field filled in setBookMarkDesc. The quick-entry dialog can be opened before the reply arrives, or after a reply with no BOOKMARK entry. In both cases bookMarkInfo is null and the helper simply yields the default. A stored field would need its own initialisation and would duplicate state that bookMarkInfo already holds. The helper also matches how setInfo already treats description: an empty server value falls back to a local default and is never shown blank. I trim the name because a whitespace-only app_name would otherwise produce a blank shortcut label or an invisible home entry.

The page change goes into setInfo, right after the description is set. tvName gets the resolved name there. setInfo returns early when bookMarkInfo is null, so tvName is never touched without a matched entry, and the layout default stays in that case, just as it does today. I do not set tvName in initData. That would override the layout text before anything is known, and it adds nothing the fallback doesn't already give.

Two more places use the name. In addEnter the AppListBean for the home list gets the helper's result as app_name, not the literal. app_id stays "" and app_type stays "BOOKMARK", so the request shape is unchanged and only the name value can differ. I mend the comment above it so it says where the name comes from. In addShortcut the label argument to AddShortcutUtil becomes the helper's result. The icon resource, the MarkMainActivity intent and the last argument stay as they are. The javadoc there gains a sentence about the label.

Here is an example. Say the server returns a BOOKMARK entry with app_name "团队书签" and an empty description. Today tvDesc shows book_mark_desc, tvName keeps its layout text, the shortcut is labelled "书签", and the home entry is sent with app_name "书签". With the change, tvDesc is the same, tvName reads "团队书签", the shortcut label is "团队书签", and the home entry is sent with app_name "团队书签". In a second case, app_name is "   " or null. The helper returns "书签", so tvName shows "书签" and both quick entries behave exactly as they do today.

There are some edge cases. If no entry matches, or the reply has no data, or the list is empty, bookMarkInfo stays null. The page then keeps its layout name and both entries use "书签", which is today's behaviour. If the user adds an entry before the reply lands, the default label is used too. That is acceptable, because the entry still works and only the label is generic. AppListBean's app_name is already a plain String field written in addEnter, so reading it needs no new API. TextUtils is already imported.

A test should pin down the helper's three outcomes: null bookMarkInfo gives "书签"; a blank or null app_name gives "书签"; " 团队书签 " gives "团队书签". It should also check that after setBookMarkDesc with a matching entry tvName shows that name, and that with no matching entry tvName keeps its original text.

@@ -58,6 +58,10 @@
     private String orgId;
     private AppListBean bookMarkInfo;
     /**
+     * Name used on the page and for quick entries when the server gives no usable bookmark name.
+     */
+    private static final String DEFAULT_BOOK_MARK_NAME = "书签";
+    /**
      * The order matters: index 0 adds to the home list and index 1 adds a launcher shortcut,
      * matching the positions checked in addEnter.
      */
@@ -134,6 +138,8 @@
         // A null or empty description falls back to the book_mark_desc string resource.
         description = TextUtils.isEmpty(description) ? context.getResources().getString(R.string.book_mark_desc) : description;
         tvDesc.setText(description);
+        // The name follows the matched entry's app_name, falling back to the default name.
+        tvName.setText(getBookMarkName());
 
         // Loads app_icon into the icon view through GlideUtils' circle loader, with the bookmark
         // logo drawable passed as well.
@@ -169,10 +175,10 @@
                 -1, (parent, v, position, id) -> {
                     if (position == 0) {
                         // The home entry is sent as a new AppListBean with an empty app_id, the
-                        // display name and type "BOOKMARK".
+                        // bookmark name from the server (or the default name) and type "BOOKMARK".
                         AppListBean appListBean = new AppListBean();
                         appListBean.app_id = "";
-                        appListBean.app_name = "书签";
+                        appListBean.app_name = getBookMarkName();
                         appListBean.app_type = "BOOKMARK";
                         ApplicationRequestHelper.getInstance().addApp(appListBean, new AbstractRetrofitCallBack(context) {
                             @Override
@@ -194,10 +200,23 @@
     }
 
     /**
+     * Returns the trimmed app_name of the matched BOOKMARK entry, or the default name when no
+     * entry has been matched yet or its name is blank.
+     */
+    private String getBookMarkName() {
+        if (bookMarkInfo == null) {
+            return DEFAULT_BOOK_MARK_NAME;
+        }
+        String name = bookMarkInfo.app_name == null ? "" : bookMarkInfo.app_name.trim();
+        return TextUtils.isEmpty(name) ? DEFAULT_BOOK_MARK_NAME : name;
+    }
+
+    /**
+     * The shortcut is labelled with the bookmark name from the server, or the default name.
      * The toast appears only when AddShortcutUtil reports success.
      */
     private void addShortcut() {
-        if (AddShortcutUtil.addShortcut(this, "书签", R.drawable.icon_book_mark_logo,
+        if (AddShortcutUtil.addShortcut(this, getBookMarkName(), R.drawable.icon_book_mark_logo,
                 new Intent(this, MarkMainActivity.class), 2)) {
             DialogUtils.closeItemDialog();
             ToastUtils.showShort("添加成功");
